The ranking list stutters and churns memory while scrolling. The adapter builds a brand-new row layout and binding for every row it is asked for, even when the list view hands back a row that has just scrolled off screen. It also looks up both stripe colours from resources each time. A long ranking should scroll smoothly, with off-screen rows reused. A reused row must still show the correct stripe, the correct medal or place number, and the entry's own data. It must never show leftovers from the row it used to be.

Today `getView` starts by calling `DataBindingUtil.inflate` with `LayoutInflater.from(mContent)`, the item layout and the parent. It never looks at `convertView`. Every call therefore parses the row layout, creates a new view tree and a new `ItemRankingBinding`, and throws away whatever the list view offered for recycling. A list view calls `getView` again for each row that scrolls into view, so scrolling a ranking of any length keeps inflating layouts. It allocates a view tree per step and leaves the recycled ones for the garbage collector. That is the cause of the scrolling cost, and it is the adapter's own defect rather than the list view's.

The same call also resolves the stripe colour on every row. It goes through `mContent.getResources().getColor(R.color.white)` for even positions and `getColor(R.color.bs_background)` for odd ones. These two colours never change for the life of the adapter. The adapter is created with its screen, as `new RankingAdapter(this)` in the ranking activity shows, so resolving them once in the constructor is enough.

For reuse I prefer to ask `DataBindingUtil.getBinding(convertView)` for the binding already attached to a recycled row. The other option is to stash the binding in the view's tag. `DataBindingUtil` is already the entry point the file uses, and `getBinding` returns null for a view that carries no binding. That gives a natural fallback: if there is no `convertView`, or it somehow has no binding, I inflate as today. This time the inflater comes from a field set in the constructor, not from `LayoutInflater.from` on every call. The adapter has a single view type, so any `convertView` it receives was made from the same item layout.

Reuse makes one question pressing that did not matter before: does every row fully overwrite the state it inherits? For the stripe, the current `if/else` already sets a colour on both paths. I collapse it into one `setBackgroundColor` with a conditional on `position % 2 == 0`, so there is no path where a recycled row keeps its old stripe. I note that in the comment, because it is the reason the colour must be set unconditionally.

For the medal and place number, the switch already sets both `imageView` and `textView` visibility in every branch. The medal branches set the image resource, and the default branch sets the text. A recycled medal row that lands on position 5 gets its image hidden and its number shown. A recycled numbered row that lands on position 1 gets the second-place icon and its text hidden. The stale text stays inside a `GONE` view, where it cannot be seen. So the switch needs no logic change. Its comments should say plainly that setting both views in every branch is what keeps recycled rows correct, because that is now a requirement rather than a coincidence.

The data binding itself needs one more step. `mBinding.setNews(getItem(position))` only schedules the bound expressions, and they are applied on the next frame. With a freshly inflated row that delay is harmless, because the row has never been drawn. With a recycled row, the list view can measure and draw it before the pending bindings run, so it briefly shows the previous entry's values. Calling `executePendingBindings()` right after `setNews` applies the new entry before the view is returned. This is the standard companion to rebinding recycled data-bound rows.

Here is a worked example. Take eight entries in a list tall enough for six rows. Under the present lines, scrolling until position 6 appears inflates a seventh row tree. Position 6 is even, so it resolves white from resources, hides the image and shows "7". Position 7 then inflates an eighth tree, resolves `bs_background` and shows "8". Under the new lines, position 6 probably receives the view that showed position 0: white background, first-place icon visible, text gone. It reuses that view's binding and keeps white from `mEvenRowColor`. It hides the image, shows the text and sets it to "7", and then binds and applies the sixth-index entry at once. Position 7 reuses the old position-1 row, keeps its background at `mOddRowColor` and hides the second-place icon in favour of "8". The visible result is identical to today, without two inflations and two resource lookups.

Scrolling back to the top is the mirror case. Position 0 may receive the view that showed "7". It sets white, sets `icon_ranking01` on the image, makes the image visible and hides the text. The "7" stays inside a gone view and is never drawn.

Caching the colours in the constructor reads them from the context passed in, exactly as the current lines read them from `mContent`. The stored values therefore match what `getView` computes today. I keep `mContent` as a field even though `getView` no longer needs it, since nothing requires its removal. The public surface does not change: the constructor signature, `getList`, `clear`, `addAll`, `getCount`, `getItem` and `getItemId` stay as they are. The activity's `addAll(data.getData().getList())` keeps working and produces the same rows.

The class header comment describes how rows are rendered, so I extend it with a sentence saying that recycled rows are rebound rather than inflated again. Nothing else in it becomes false. Places still come only from the list position, and `clear` and `addAll` still refresh the view.

One edge worth considering is a `convertView` whose binding is some other type. That cannot happen with one view type and one layout. If it could, the cast at the `getBinding` call would fail loudly rather than render a wrong row. I accept that over adding type checks for a case the adapter cannot produce.

A test should drive `getView` twice: first with a null `convertView`, then with the returned view as `convertView` for a different position. It should check that the same root view comes back. For positions 0 then 4, it should check that the second call shows the text "5" with the image gone and the white colour. For positions 4 then 1, it should check that the image is visible with `icon_ranking02`, the text is gone, and the background has switched to `bs_background`. Each check should also confirm that the bound entry is the one at the new position as soon as `getView` returns.

@@ -2,7 +2,9 @@
  * Renders a ranking as data-bound rows with alternating background colours. The first three rows
  * show a medal image and the rest show their one-based place. Because the place comes only from
  * the list position, callers must add entries already in rank order. clear and addAll change the
- * backing list and then refresh the list view.
+ * backing list and then refresh the list view. Rows handed back by the list view for recycling are
+ * rebound rather than inflated again, so every row state (stripe, medal or number, bound entry) is
+ * set on each getView call.
  */
 package com.bravatia.app.ui.adapter;
 
@@ -23,6 +25,14 @@
 public class RankingAdapter extends BaseAdapter {
 
     private Context mContent;
+
+    private LayoutInflater mInflater;
+
+    /**
+     * Stripe colours, resolved once here instead of on every getView call.
+     */
+    private int mEvenRowColor;
+    private int mOddRowColor;
 
     private List<RankModel.Rank> list = new ArrayList<>();
 
@@ -49,7 +59,9 @@
 
     public RankingAdapter(Context context) {
         this.mContent = context;
-
+        this.mInflater = LayoutInflater.from(context);
+        this.mEvenRowColor = context.getResources().getColor(R.color.white);
+        this.mOddRowColor = context.getResources().getColor(R.color.bs_background);
     }
 
     @Override
@@ -69,17 +81,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemRankingBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContent), R.layout.item_ranking, parent, false);
-
-
-        // Even positions get white and odd ones the background colour, giving striped rows.
-        if (position % 2 == 0) {
-            mBinding.layout.setBackgroundColor(mContent.getResources().getColor(R.color.white));
-        } else {
-            mBinding.layout.setBackgroundColor(mContent.getResources().getColor(R.color.bs_background));
+        ItemRankingBinding mBinding = null;
+        if (convertView != null) {
+            // Every row of this adapter is made from item_ranking, so a recycled view already
+            // carries its binding and only needs rebinding.
+            mBinding = DataBindingUtil.getBinding(convertView);
+        }
+        if (mBinding == null) {
+            mBinding = DataBindingUtil.inflate(mInflater, R.layout.item_ranking, parent, false);
         }
 
-        // The first three places get a medal icon, the rest show their rank number
+        // Even positions get white and odd ones the background colour, giving striped rows. The
+        // colour is set on every call because a recycled row may still carry the other stripe.
+        mBinding.layout.setBackgroundColor(position % 2 == 0 ? mEvenRowColor : mOddRowColor);
+
+        // The first three places get a medal icon, the rest show their rank number. A recycled row
+        // may still show a medal or number from its previous position, so each branch resets both.
         switch (position) {
             case 0:
                 mBinding.imageView.setImageResource(R.mipmap.icon_ranking01);
@@ -99,8 +116,8 @@
 
                 break;
             default:
-                // Both views are set in every branch, so each row shows exactly one of the medal
-                // image or the number.
+                // Both views are set in every branch, so each row, fresh or recycled, shows
+                // exactly one of the medal image or the number.
                 mBinding.imageView.setVisibility(View.GONE);
                 mBinding.textView.setVisibility(View.VISIBLE);
                 // Turns the zero-based position into a place; e.g. position 3 shows "4", the first
@@ -110,6 +127,9 @@
         }
 
         mBinding.setNews(getItem(position));
+        // Apply the new entry right away so a recycled row never draws the previous entry's
+        // values while the list lays it out.
+        mBinding.executePendingBindings();
         return mBinding.getRoot();
     }
 
